The home tab ad adapter tells its listener when someone taps a banner or its close icon, but it says nothing when a banner is put on screen. The home screen therefore has no way to count how often each advertisement is displayed, and tap counts mean little without that number. Please let the owner of the adapter optionally be told which advertisement a row shows each time the row comes onto the window, or changes to a different advertisement while it is there. Existing users who do not ask for this must see no difference.

The adapter has one outward channel, the OnHomeTabAdClick passed to its constructor, and it carries only the AD and CANCEL taps. Binding a row calls holder.bindTo and reports nothing, so a banner that is displayed and ignored leaves no trace outside the adapter. The need is for a second, optional signal that carries the advertisement a row is showing.

I do not want to extend OnHomeTabAdClick. It is declared elsewhere, and a new abstract method would break every implementation of it. An extra constructor parameter with a default looks harmless, but if OnHomeTabAdClick is a functional interface, a caller could be passing it as a trailing lambda, and that lambda would then go to the new last parameter. HomeFragment and HomeFragmentBindCenterAdShow both deal with the adapter by its type, so a nullable mutable property, onAdShown, fits: construction stays as it is, and whoever holds the adapter can set it.

Reporting straight from onBindViewHolder would be simpler, but it would be wrong. RecyclerView can bind a row ahead of time through prefetching, and such a row may never be displayed. onViewAttachedToWindow is the closer signal, because RecyclerView calls it when the row's view is added to the list. It still does not prove that the pixels are visible, since a row can be attached slightly outside the viewport, so the property's comment speaks of attachment to the window and claims no more.

Attachment alone misses one case. When the list data changes, RecyclerView may rebind a holder that stays attached, without a new attach callback, and the new advertisement would go unreported. So the holder remembers whether it is attached and which advertisement it last handed out, and the adapter asks it after each bind as well as after each attach. takeNewlyShownItem returns an advertisement only if the row is attached and currentItem differs from reportedItem. Detaching clears reportedItem, so the same advertisement counts again when the row comes back.

Take a row bound to advertisement A and then attached. Today nothing is reported. With the new lines the bind yields null because isAttached is false, and the attach reports A once. If the row is then rebound to A while attached, nothing more is reported, and if it is rebound to a different advertisement B, B is reported. If the row is detached and attached again while still holding B, B is reported a second time. Today that whole sequence is silent.

getItem can yield null, in which case the holder keeps its previous advertisement. An attach after that reports the kept advertisement, which matches what the row still holds. A holder that has never been bound has a null currentItem and reports nothing, just as a click on it does. The comparison uses ==, so if Advertisement does not define value equality, a reloaded but identical advertisement in an attached row counts as a different one; whether it does still has to be checked. Since this is an infinite adapter, the same advertisement probably appears in several rows, and each row reports for itself. A consumer that wants unique displays has to remove the duplicates.

Two limits belong in the property's comment. The callback runs while RecyclerView is attaching or binding rows, usually during layout, so it must not change the adapter's data. Also, reportedItem is recorded even when onAdShown is null, so a callback set late hears about rows already on the window only after they attach again or change advertisement. Replaying them would mean keeping a list of attached holders, which seems too much for a display count. The file's header comment also needs a sentence on this signal, because it currently describes only the taps.

A test should drive the adapter's callbacks directly: bind without attach reports nothing, attach reports once, rebinding the same advertisement is silent, rebinding another one reports it, and detach followed by attach reports again. It should also run the sequence with onAdShown left null and confirm that nothing is thrown. Both overrides call super, so anything InfiniteAdapter does in these callbacks still happens.

@@ -3,6 +3,7 @@
  * ItemHomeTabAdBinding view holder per row. Each holder sets its two click listeners once, when it
  * is created. Those listeners read the advertisement stored by the latest bindTo. Both report to
  * the shared OnHomeTabAdClick: AD for a tap on the whole item, CANCEL for a tap on the close icon.
+ * Apart from taps, the optional onAdShown reports which advertisement a row shows on the window.
  */
 package cn.com.fentara.magazine.modul.home.nowhome.adapter
 
@@ -20,12 +21,35 @@
     private val onHomeTabAdClick: OnHomeTabAdClick,
 ) : InfiniteAdapter<Advertisement, HomeTabAdAdapter.HomeTabAdViewHolder>() {
 
+    /**
+     * Called with a row's advertisement when the row is attached to the window, and again when it is
+     * bound to a different one while attached. Set it before the rows are attached, and do not change
+     * the adapter's data from it, because it usually runs during layout.
+     */
+    var onAdShown: ((Advertisement) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HomeTabAdViewHolder.create(parent, onHomeTabAdClick)
 
     override fun onBindViewHolder(holder: HomeTabAdAdapter.HomeTabAdViewHolder, position: Int) {
         // getItem can yield null here, and the holder then keeps whatever it was bound to before.
         getItem(position)?.let { holder.bindTo(it) }
+        reportShown(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeTabAdViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+        reportShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: HomeTabAdViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
+    private fun reportShown(holder: HomeTabAdViewHolder) {
+        holder.takeNewlyShownItem()?.let { onAdShown?.invoke(it) }
     }
 
     class HomeTabAdViewHolder(
@@ -36,6 +60,13 @@
          * Set by bindTo and null until the first bind, so a click before that reports nothing.
          */
         private var currentItem: Advertisement? = null
+
+        private var isAttached = false
+
+        /**
+         * The advertisement last returned by takeNewlyShownItem, cleared when the row is detached.
+         */
+        private var reportedItem: Advertisement? = null
 
         init {
             binding.root.setOnThrottleClickListener {
@@ -59,6 +90,25 @@
             }
         }
 
+        fun onAttached() {
+            isAttached = true
+        }
+
+        fun onDetached() {
+            isAttached = false
+            reportedItem = null
+        }
+
+        /**
+         * Returns the current advertisement once per attachment, or null if there is nothing new.
+         */
+        fun takeNewlyShownItem(): Advertisement? {
+            val item = currentItem
+            if (!isAttached || item == reportedItem) return null
+            reportedItem = item
+            return item
+        }
+
         companion object {
             fun create(parent: ViewGroup, onItemClick: OnHomeTabAdClick): HomeTabAdViewHolder {
                 val binding = ItemHomeTabAdBinding.inflate(LayoutInflater.from(parent.context),parent, false)
